The list's edge fade can only be configured from the layout. It is created when the fade-colour attribute is present and is otherwise absent for the life of the view. Code that builds or restyles a list at runtime cannot add the fade, change its colour (for example after a theme switch) or remove it. It also cannot limit the fade to one edge, such as fading only the bottom of a list that sits under a header. Subclasses like the bookmarks list need this control from code. The attribute should keep working exactly as it does now.

Today the fade layer in dispatchDraw depends entirely on mFadeEdge. That field is assigned only inside the private setFadeEdgeColor, and the only caller of that is the attribute loop in readAttributes. If the layout omits the fade attribute, the loop never visits index 0 and mFadeEdge stays null. If the layout includes it, the effect is built once with that colour. After construction nothing can reach the field, so the fade is fixed by the XML for good.

That is the gap. A list created in code with the one-argument constructor passes a null AttributeSet, so it can never fade. A list that follows the app theme keeps the colour it was inflated with even after the background behind it changes. A screen that puts a header directly above the list has no way to stop the top edge fading into it. Subclasses such as BookmarksListView, which extends this class, inherit the same limits.

The smallest step is to make setFadeEdgeColor public instead of writing a second setter beside it. The attribute path already routes through it, so inflation and runtime calls share one code path and cannot drift apart. Making a private method public does not break any existing caller. Next to it I want the inverse, clearFadeEdge, which drops the effect so dispatchDraw skips the layer through its existing null check. I also want hasFadeEdge and getFadeEdgeColor, so callers can inspect the state without tracking it themselves. To answer the colour question I store the colour in a new field, mFadeEdgeColor, whenever the effect is built. ScrollEdgeEffect is only ever constructed here and only used through drawAdapter, so I do not rely on it exposing its colour.

Changing the fade at runtime only shows up after a redraw, so every mutator calls invalidate(). The attribute path runs during construction, where invalidate is harmless. setFadeEdgeColor returns early when an effect already exists with the same colour. That avoids allocating a new ScrollEdgeEffect and forcing a redraw when a theme listener reapplies an unchanged colour. The check needs mFadeEdge to be non-null. Otherwise the default field value of 0 would match a request for a fully transparent colour and wrongly leave the list without an effect.

Per-edge control could be done with a separate ScrollEdgeEffect per edge. That would mean assuming things about the effect's API that this code never uses. The only drawing call it makes is drawAdapter with a top and a bottom strength, taken from getTopFadingEdgeStrength and getBottomFadingEdgeStrength. So the natural lever is the strengths. Two new booleans, mFadeTopEdge and mFadeBottomEdge, both initialised to true, decide whether the real strength or 0f is passed for each edge. A zero strength should probably produce no visible fade on that edge, since the strengths already drop toward zero when the list is scrolled to an end. If both edges are turned off, dispatchDraw skips the call entirely. The public setter is setFadeEdges(top, bottom) and invalidates only when something actually changes.

Another option is to turn fading on and off with View's own setVerticalFadingEdgeEnabled. That would also change how the base class handles fading-edge strength and its own edge drawing, and it cannot express a single edge. Masking the strengths passed to drawAdapter keeps the change inside the layer this class owns.

Here is an example. A list is inflated with the fade attribute set to white and scrolled to the middle, so both strengths are nonzero, say 1.0 at the top and 0.5 at the bottom. Today drawAdapter receives 1.0 and 0.5. With the new code and default flags it still receives 1.0 and 0.5, so inflated lists look the same as before. After setFadeEdges(false, true) it receives 0f and 0.5, and only the bottom fades. After clearFadeEdge, mFadeEdge is null and the fade layer is not drawn at all, while the divider decoration still draws on top of the rows.

Second example: a list built with new FadingListView(context). readAttributes gets a null AttributeSet, the loop finds no indices and mFadeEdge stays null, so today it never fades. Calling setFadeEdgeColor(Color.BLACK) now builds the effect, records the colour and invalidates. The next dispatchDraw draws a black fade at both edges. hasFadeEdge returns true and getFadeEdgeColor returns the black value.

Field initialisers run after the ListView super constructor returns and before readAttributes is called, so mFadeTopEdge and mFadeBottomEdge are already true when the attribute path creates the effect. setFadeEdgeColor is now public and is still called from the constructor. A subclass could therefore override it and see a partly built object. BookmarksListView probably does not override it, and I mention the constructor use in the method documentation rather than restructure around it.

Some comments become false. The header comment says layers the attributes or factory left null are skipped, which no longer covers code adding or removing the fade, so it should mention runtime control and per-edge selection. The class Javadoc should say the fade is configurable. The comment inside the attribute switch is still true for inflation, but it should point out that code can add the fade later. The divider, the FPS overlay and the scroll-bar suppression are not touched.

Tests should pin down several things. An inflated list with the attribute still passes the real strengths for both edges. A list without the attribute draws no fade until setFadeEdgeColor is called. Setting the same colour twice keeps the existing effect instance and does not invalidate again. A transparent colour on a fresh list still creates an effect. Disabling one edge passes 0f for that edge only, and disabling both skips drawAdapter. clearFadeEdge makes hasFadeEdge false, and calling it on a list with no fade is a no-op.

@@ -3,7 +3,8 @@
  * decoration, then an optional edge fade scaled by the top and bottom fading-edge strengths. When
  * the FPS counter is globally enabled, one is created lazily and ticked each frame. A flag can
  * keep scroll bars from waking while scrolling. Layers that the attributes or factory left null
- * are skipped.
+ * are skipped. The edge fade can also be added, recoloured or removed from code at runtime, and
+ * either edge can be excluded from fading.
  */
 package com.opera.android.custom_views;
 
@@ -20,7 +21,8 @@
 import unnamed.StyleableIds;
 
 /**
- * A stock {@link ListView} that fades out at the edges when scrolling.
+ * A stock {@link ListView} that fades out at the edges when scrolling. The fade color and the
+ * edges that fade can be set from the layout or changed later in code.
  */
 public class FadingListView extends ListView {
     public FadingListView(Context context) {
@@ -49,12 +51,68 @@
         super.dispatchDraw(canvas);
         if (mDecoration != null)
             mDecoration.draw(canvas);
-        if (mFadeEdge != null)
-            mFadeEdge.drawAdapter(canvas, this, getTopFadingEdgeStrength(), getBottomFadingEdgeStrength());
+        if (mFadeEdge != null && (mFadeTopEdge || mFadeBottomEdge)) {
+            // An excluded edge gets zero strength, so only the chosen edges fade.
+            float top = mFadeTopEdge ? getTopFadingEdgeStrength() : 0f;
+            float bottom = mFadeBottomEdge ? getBottomFadingEdgeStrength() : 0f;
+            mFadeEdge.drawAdapter(canvas, this, top, bottom);
+        }
     }
 
-    private void setFadeEdgeColor(int color) {
+    /**
+     * Makes the list fade into the given color at its edges while scrolling. Replaces any fade set
+     * before, whether by the layout attribute or by an earlier call. Also used while the view is
+     * being constructed to apply the layout attribute.
+     *
+     * @param color
+     *            The color the rows fade into
+     */
+    public void setFadeEdgeColor(int color) {
+        if (mFadeEdge != null && mFadeEdgeColor == color)
+            return;
         mFadeEdge = new ScrollEdgeEffect(getContext(), color);
+        mFadeEdgeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Removes the edge fade, so the rows are drawn right up to the edges of the list.
+     */
+    public void clearFadeEdge() {
+        if (mFadeEdge == null)
+            return;
+        mFadeEdge = null;
+        invalidate();
+    }
+
+    /**
+     * @return true if the list fades at its edges
+     */
+    public boolean hasFadeEdge() {
+        return mFadeEdge != null;
+    }
+
+    /**
+     * @return the color the rows fade into, only meaningful while {@link #hasFadeEdge()} is true
+     */
+    public int getFadeEdgeColor() {
+        return mFadeEdgeColor;
+    }
+
+    /**
+     * Chooses which edges of the list fade. Both edges fade by default.
+     *
+     * @param top
+     *            To true to fade the top edge
+     * @param bottom
+     *            To true to fade the bottom edge
+     */
+    public void setFadeEdges(boolean top, boolean bottom) {
+        if (mFadeTopEdge == top && mFadeBottomEdge == bottom)
+            return;
+        mFadeTopEdge = top;
+        mFadeBottomEdge = bottom;
+        invalidate();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -65,7 +123,8 @@
             switch (attr) {
             case 0:
                 // The fade effect is created only when this attribute is present in the set, since
-                // only present indices are visited.
+                // only present indices are visited. Code can still add it later through
+                // setFadeEdgeColor.
                 setFadeEdgeColor(a.getColor(attr, Color.WHITE));
                 break;
             }
@@ -114,6 +173,9 @@
     }
 
     private ScrollEdgeEffect mFadeEdge;
+    private int mFadeEdgeColor;
+    private boolean mFadeTopEdge = true;
+    private boolean mFadeBottomEdge = true;
     private boolean mSuppressAwakenScrollBars;
     private ListDivider mDecoration;
     private FpsCounter mDebugOverlay;
